When the physical NIC list of an NVDS is updated, a vmnic and uplink pair that occurs more than once in the input is added once per occurrence. The host switch configuration then holds identical physical NIC entries, although a pair already in the list is correctly skipped. Each distinct pair should be added at most once per update, in the order it first appears, whether the repeat comes from the existing list or from the input itself. Adding, removing and checking should all agree on what counts as the same pair. Everything else should behave as it does now.

The list form of updatePnicList is meant to add a physical NIC only when it is missing. It collects the new entries in newPnics and appends them to currentPnicList at the end, but the presence test looks only at currentPnicList. Nothing added earlier in the same call is visible to that test, so a second occurrence of a pair passes it just as the first did. The comment above the loop even describes this as the outcome, yet it contradicts the comment inside the loop, which says to add only what is not already present.

Two inputs show it. With an empty current list, vmnics vmnic0 and vmnic0 and uplinks uplink-1 and uplink-1, the present code appends two identical entries; afterwards there should be one. With vmnic0 on uplink-1 already in the list, and an input of vmnic0 on uplink-1 followed by vmnic1 on uplink-2 twice, the first pair is skipped but the other is appended twice, giving three entries. The right result is two entries, the existing one followed by vmnic1 on uplink-2.

The shortest fix would be to append straight to currentPnicList inside the loop, so that each test sees the earlier additions. I don't want that, because it gives up something useful: if uplinks is shorter than vmnics, uplinks.get(i) throws partway through, and today the caller's list is still untouched at that point. Appending as we go would leave it half updated. So I keep the gathering step and test each pair against both the current list and newPnics.

Testing two lists means writing the same stream filter yet again, and it already stands in the removal and checking methods, twice in removePnicList alone. I prefer to put the rule in one small private helper, containsPnic, which takes a list, a vmnic and an uplink and answers whether an entry has both. If add, remove and check share it, they cannot come to disagree about what the same pair is. It uses anyMatch, which stops at the first match just as findFirst followed by isPresent does.

In removePnicList the second lookup becomes unnecessary. It fetches the matching entry only to copy its device name and uplink name into a fresh Pnic, and the filter has just established that those equal vmnic and uplink. Setting the input values directly builds the same object, and the removal itself still goes through a list of such objects. In checkIfPnicsConfigIsPresent only the exact match moves to the helper. The partial check uses an or between the two names, which is a different question, so it stays where it is.

The match has to remain on the pair and not on the vmnic alone. An input of vmnic0 on uplink-1 and then vmnic0 on uplink-2 holds two distinct pairs, and both are still appended as they are now. Whether such a mix is acceptable is a matter for the partial configuration check, and I don't want the update method to start dropping one side silently. Order is unaffected as well: the first occurrence of each new pair keeps its place and only later repeats are skipped.

One corner does shift slightly. The helper calls equals on the stored device name, so a null vmnic followed by another pair in the same call now fails with a null pointer exception, because the gathered entry is examined too. Today such an entry gets into the list and causes the same failure the next time the list is searched. A null NIC name is not a meaningful input, so I accept that.

Tests should pin the repeated pair on an empty list, the mix of an existing pair and a repeated new one including the resulting order, and the same vmnic on two uplinks yielding two entries. A case with fewer uplinks than vmnics should confirm that the current list is unchanged after the exception. For removal and checking, one matching and one absent pair each are enough to show that the shared rule gives the same answers as before.

@@ -91,19 +91,18 @@
      */
     public static void updatePnicList(List<String> vmnics, List<String> uplinks, List<Pnic> currentPnicList){
 
-        // New pnics are gathered first and appended at the end, so each input pair is checked only
-        // against the list as it was on entry. A pair repeated in the input is therefore appended
-        // once per repeat.
+        // New pnics are gathered first and appended at the end, so the current list stays untouched
+        // if the inputs do not line up. Each input pair is checked against both lists, so a pair
+        // repeated in the input is appended only once.
         List<Pnic> newPnics = new ArrayList<>();
         
         for(int i=0;i<vmnics.size();i++){
             String vmnic = vmnics.get(i);
             String uplink = uplinks.get(i);
 
-            // Check if the physical nic object is already present, if not then only add to the list.
-            Boolean isPnicPresent = currentPnicList.stream()
-                .filter((currentPnic)->currentPnic.getDeviceName().equals(vmnic)
-                        && currentPnic.getUplinkName().equals(uplink)).findFirst().isPresent();
+            // Check if the physical nic object is already present or gathered, if not then only add to the list.
+            boolean isPnicPresent = containsPnic(currentPnicList, vmnic, uplink)
+                    || containsPnic(newPnics, vmnic, uplink);
             
             if(!isPnicPresent){
                 Pnic pnicNew = new Pnic();
@@ -116,6 +115,19 @@
     }
 
     /**
+     * Check if a pnic list has an entry with both the given vmnic and the given uplink
+     * @param pnics List of Physical NICs to search
+     * @param vmnic VMnic
+     * @param uplink Host uplink
+     * @return true if an entry matches on both names, else false.
+     */
+    private static boolean containsPnic(List<Pnic> pnics, String vmnic, String uplink){
+        return pnics.stream()
+            .anyMatch((pnic)->pnic.getDeviceName().equals(vmnic)
+                    && pnic.getUplinkName().equals(uplink));
+    }
+
+    /**
      * Remove Pnic list corresponding to supplied inputs from the provided pnic list.
      * @param vmnics Array of vmnics
      * @param uplinks Array of host uplinknames
@@ -130,18 +142,10 @@
             String uplink = uplinks.get(i);
 
             // Check if the physical nic object is present, if so then only add it to the removal list.
-            Boolean isPnicPresent = currentPnicList.stream()
-                .filter((currentPnic)->currentPnic.getDeviceName().equals(vmnic)
-                        && currentPnic.getUplinkName().equals(uplink)).findFirst().isPresent();
-
-            if(isPnicPresent){
-                Pnic cPnic = currentPnicList.stream()
-                    .filter((currentPnic)->currentPnic.getDeviceName().equals(vmnic)
-                            && currentPnic.getUplinkName().equals(uplink)).findFirst().get();
-
+            if(containsPnic(currentPnicList, vmnic, uplink)){
                 Pnic pnicNew = new Pnic();
-                pnicNew.setDeviceName(cPnic.getDeviceName());
-                pnicNew.setUplinkName(cPnic.getUplinkName());
+                pnicNew.setDeviceName(vmnic);
+                pnicNew.setUplinkName(uplink);
                 pnicsToBeRemoved.add(pnicNew);
             }
             
@@ -175,9 +179,7 @@
             String uplink = uplinks.get(i);
 
             // Check if the physical nic object is already present.
-            Boolean pnicPresent = currentPnicList.stream()
-                .filter((currentPnic)->currentPnic.getDeviceName().equals(vmnic)
-                        && currentPnic.getUplinkName().equals(uplink)).findFirst().isPresent();
+            boolean pnicPresent = containsPnic(currentPnicList, vmnic, uplink);
 
             // Check for partial config present.
             Boolean partiallyPresent = currentPnicList.stream()
